The server can hand out its IOR string only through the IOR listener or to code in the same process. A deployment where clients pick the reference up from a shared file gets no help from startup, although the class can already write such a file. Whoever starts the server should be able to name a file that holds the reference once startup has succeeded and disappears at stop or kill, unless another server has since replaced it. Readers must never find a partial reference, and a failed write must be reported, not ignored. Starts that name no file behave as today.

The class has a static helper, writeIOR, that puts an IOR string into a named file, but starting and stopping the server involve no file at all. startServer takes the ORB arguments, the configuration file and a flag for the IOR listener, and nothing in that signature lets a caller ask for a file. A caller who wants one has to fetch the string after startup, write it, and remember to remove it at shutdown. That last part is easy to forget, and a leftover file points clients at a server that is gone.

The natural owner of this is the server object itself, because it knows when the reference becomes valid and when it stops being so. I want the file's life tied to the server's: present after a successful start, gone after a stop or a kill. That needs one more piece of state, the file that this instance has published, kept beside m_IOR.

For the way in, I prefer a fourth argument on startServer over a new key in the server configuration. The settings file is parsed by another class and has a format that existing installations rest on, so a new key would reach well outside this job. The starter and the wrapper both call the three-argument form, so that form has to stay. It becomes a call to the longer one with null for the file name, and null or an empty name means no file is written.

The moment of publication matters. I put it last inside the try block, after the optional IOR listener has been started. If it came earlier, a listener that failed to start would leave a window in which clients read a reference to a server that is about to be torn down. In last place, the file is a statement that startup is complete. It also works when startIorListener is false, which is probably the case where a file is most useful.

Being inside the try block also settles what happens when publication fails. The handler for JDXmlException logs the message and calls killServer, so a server that cannot publish where it was told to does not keep running half configured. The alternative is to log a warning and carry on, but then the caller has asked for a file, gets a normal return, and clients wait for something that never appears. Failing the start is the more honest result.

That only works if writeIOR notices failures, and today it mostly does not. It uses a PrintStream, whose print and flush swallow an IOException and merely set an error flag that nobody looks at. Only a failure to open the file reaches the catch clause. Take a disk that is full: writeIOR("server.ior", "IOR:0001") opens the file, loses some or all of the eight characters, closes it and returns as if all were well. With the flag checked, the same call raises an IOException inside the try, and the existing catch turns it into the status 104 exception with its present message.

I check the flag after closing, since a close can fail too and PrintStream records that in the same flag. Closing moves into a finally block, so the stream is released even if print ends in an unchecked exception. The signature of writeIOR stays as it is, and a write that succeeds leaves the same content as before. Any other caller of the helper would notice one thing: a write that was silently lost now raises an exception.

Writing straight to the requested name would still let a polling client open the file while it is empty or half filled. So the string goes to a sibling with .tmp appended and is then renamed into place. With the name server.ior, the bytes are collected in server.ior.tmp and a reader of server.ior sees either what was there before or the complete new reference. If writing fails, an older server.ior is not touched, and the temporary file is deleted in a finally block.

File.renameTo does not replace an existing target on every platform. Where the plain rename is refused, I delete the old file and try again, which leaves a short gap with no file but still never a partial one. The delete is guarded by isFile, because File.delete would also remove an empty directory, and a mistyped path should produce an error, not destroy a directory. If the second attempt fails as well, the start ends with a status 104 exception carrying the file name as its detail.

There is one more odd input: no reference at all. getIOR already treats a null m_IOR as an empty string, whereas printing a null string would put the word null into the file. I refuse to publish in that case, with status 104. It should not happen after a normal start, but a file containing nonsense would be harder to diagnose than a failed start.

Removal needs some care about ownership. Suppose one server publishes IOR:0001 to server.ior, and a replacement starts with the same file name and publishes IOR:0002 before the first is stopped. If the first deleted the file blindly, it would take the live reference of the second with it. So I read the file back and delete it only when its first line equals this server's own string. With IOR:0001 still inside, it goes; with IOR:0002 inside, it stays and a warning is logged. This relies on the reference being a single line, which stringified references are. A replacement landing between the check and the delete is still possible, but that window is tiny and I accept it.

Both ways down have to do this. In stopServer the file goes first, before the shutdown event, so that new clients stop finding the reference while the server winds down. In killServer it must also come at the start, because the comparison needs m_IOR and a kill clears the server's state. Calling one after the other is harmless, since the remembered file is forgotten after the first removal, whatever its outcome.

A problem with the file should not prevent a shutdown. If it has already been deleted by hand, or cannot be read or deleted, the removal logs a warning and the stop continues. A process that dies without stop or kill leaves its file behind. I do not try to cover that here; the next start with the same name simply replaces the stale content.

Tests should pin down several cases. A start with a file name leaves exactly the string from getIOR in it and no .tmp sibling. Stop and kill each remove it, and a file whose content has been changed in between survives both. An existing file is replaced, and a path in a missing directory makes the start fail with the server ready to be started again. The three-argument start must create no file. writeIOR can be tested directly, as it is static and open to the package, for a good path and one that cannot be opened.

@@ -4,7 +4,10 @@
 import com.jdedwards.system.lib.JdeEvent;
 import com.jdedwards.system.lib.NotificationManager;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -45,6 +48,12 @@
     protected String m_IOR = null;
 
     /**
+     * The file in which this server has published its IOR string, or null if it has
+     * published none.
+     */
+    private File m_IORFile = null;
+
+    /**
      * Gets the IOR (Inter-Object Reference) string.
      * 
      * @return the IOR string, or an empty string if there is none
@@ -57,6 +66,9 @@
      * Shuts down all the server components.
      */
     public void killServer() {
+        // The file is checked against the IOR string, so it goes before that string is cleared.
+        removeIORFile();
+
         if (m_IORListener != null) {
             m_IORListener.stop();
             m_IORListener = null;
@@ -80,6 +92,21 @@
      * @param startIorListener true to start the IOR listener; false to leave it out
      */
     public void startServer(String[] args, String svrConfig, boolean startIorListener) throws JDXmlException {
+        startServer(args, svrConfig, startIorListener, null);
+    }
+
+    /**
+     * Starts up the server like the method above, and also publishes the IOR string in a
+     * file once everything else has started. The file is removed again when the server is
+     * stopped or killed. If the file cannot be written, the server is not started.
+     * 
+     * @param args the arguments, which are the ORB settings
+     * @param svrConfig the server configuration file (i.e., crpseonexmlserver.ini)
+     * @param startIorListener true to start the IOR listener; false to leave it out
+     * @param iorFileName the file to hold the IOR string; null or empty for no file
+     */
+    public void startServer(String[] args, String svrConfig, boolean startIorListener, String iorFileName)
+            throws JDXmlException {
 
         // Any leftover field means a previous start was not followed by a stop or kill, so
         // starting again is refused with status 102 rather than leaking the old listeners.
@@ -121,6 +148,12 @@
                 logger.info("Starting XML Request Server - starting IOR listener thread");
                 m_IORListener.start();
                 logger.info("Started XML Request Server - starting IOR listener thread");
+            }
+
+            // The file is published last, so that its presence means the server is fully started.
+            if ((iorFileName != null) && (iorFileName.length() > 0)) {
+                logger.info("Starting XML Request Server - publishing IOR string in " + iorFileName);
+                publishIOR(iorFileName);
             }
         } catch (JDXmlException ex) {
             logger.error("Error encountered while starting Query Server. " + ex.getLocalizedMessage());
@@ -142,6 +175,10 @@
      * Shuts down all server components.
      */
     public void stopServer() throws JDXmlException {
+        // The published file goes first, so that no new client picks up the IOR string of a
+        // server that is winding down.
+        removeIORFile();
+
         // The shutdown event is sent only when a listener for it is registered, and at most once.
         String eventNames[] = NotificationManager.getEventNames();
         for (int i = 0; i < eventNames.length; i++) {
@@ -193,6 +230,70 @@
     }
 
     /**
+     * Publishes the IOR string of this server in a file. The string is written to a
+     * temporary file first and then moved into place, so a reader never finds part of it.
+     * 
+     * @param outName the output file name
+     */
+    private void publishIOR(String outName) throws JDXmlException {
+        if (getIOR().length() == 0) {
+            JDXmlException exception = new JDXmlException((short) 104,
+                    "Error encountered while publishing the IOR string. There is no IOR string.", null);
+            throw exception;
+        }
+
+        File iorFile = new File(outName);
+        File tempFile = new File(outName + ".tmp");
+        try {
+            writeIOR(tempFile.getPath(), m_IOR);
+
+            // Not every platform lets a rename replace an existing file. Where it is refused,
+            // the old file is deleted before a second attempt.
+            if (!tempFile.renameTo(iorFile)
+                    && !(iorFile.isFile() && iorFile.delete() && tempFile.renameTo(iorFile))) {
+                JDXmlException exception = new JDXmlException((short) 104,
+                        "Error encountered while moving the IOR file into place.", outName);
+                throw exception;
+            }
+            m_IORFile = iorFile;
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes the file published by this server, if there is one. A file that holds
+     * another IOR string belongs to another server by now and is left in place. Problems
+     * are only logged, as they must not keep the server from shutting down.
+     */
+    private void removeIORFile() {
+        if (m_IORFile == null) {
+            return;
+        }
+
+        try {
+            String current;
+            BufferedReader reader = new BufferedReader(new FileReader(m_IORFile));
+            try {
+                current = reader.readLine();
+            } finally {
+                reader.close();
+            }
+
+            if (!getIOR().equals(current)) {
+                logger.warn("IOR file " + m_IORFile + " holds another IOR string and is left in place");
+            } else if (!m_IORFile.delete()) {
+                logger.warn("IOR file " + m_IORFile + " could not be removed");
+            }
+        } catch (IOException ex) {
+            logger.warn("IOR file " + m_IORFile + " could not be checked. " + ex.getLocalizedMessage());
+        } finally {
+            m_IORFile = null;
+        }
+    }
+
+    /**
      * Writes an IOR string to file.
      * 
      * @param outName the output file name
@@ -200,12 +301,17 @@
      */
     protected static void writeIOR(String outName, String iorStr) throws JDXmlException {
         try {
-            // The file is created or truncated; if print fails, close is not reached and the
-            // stream stays open.
+            // The file is created or truncated. PrintStream does not throw when a write fails,
+            // so its error flag is checked once the stream is closed.
             PrintStream iorFile = new PrintStream(new FileOutputStream(outName));
-            iorFile.print(iorStr);
-            iorFile.flush();
-            iorFile.close();
+            try {
+                iorFile.print(iorStr);
+            } finally {
+                iorFile.close();
+            }
+            if (iorFile.checkError()) {
+                throw new IOException("Could not write to " + outName);
+            }
         } catch (IOException ex) {
             JDXmlException exception = new JDXmlException((short) 104,
                     "Error encountered while serializing the IOR string to file.", ex.getLocalizedMessage());
